The string this content lambda holds is always drawn in full. Field names, hints and keywords come straight from callers, and the only shaping any branch applies is the trim in the search hint. A long value therefore spills into placeholders, labels, the warning message and the clickable box. Callers need a way to give a maximum length when they build the lambda. Past that length the string should be cut and end with an ellipsis, the same way in every variant. Existing callers, which give no limit, must keep rendering exactly what they render now.

Right now invoke copies this.text into a local str and gives it to whichever branch the variant byte selects. There are two constructors. The first ignores its int and always stores variant 14. The second stores the byte it is given. Neither one records anything else, so nothing can say how much of the string a branch should use. All current callers use the two-argument constructor, with variants 1, 8, 21, 22 and 23. Those are the info icon description, plain text, and the placeholder, label and error content for form fields. The strings are things like fieldName and hint, and this class has no control over their length.

The obvious place to look for a limit is Text.render, since most branches go through it. Its parameters are positional, though. The plain-text branches pass only the string and the composer and fill the rest with nulls and zeros. The trailing int differs between branches: 262142 for plain text, 262138 for the warning, 131068 for the padded label. It probably records which arguments were left at their defaults. Using one of those slots for an overflow or line limit would mean guessing the slot and the matching mask, and I do not want to guess.

Text.render would also not cover everything. Variant 1 formats the string into a content description, variant 4 builds a hint, variant 14 passes it to ClickableBox.render, and variant 28 uses BasicText.render. A limit inside Text.render would leave out exactly the branches where a long keyword or field name causes the most trouble.

A per-branch change is not a good option either. Variants 0, 2, 3, 5 to 13, 15 to 25 and 27 each repeat the same plain-text body. The comment above case 0 already warns that a change meant for all of them has to be made in each case. The single point every branch shares is the line at the top of invoke where str is assigned, so I shorten the string there, once, before the switch.

The option is an int field, maxLength. 0 means no limit, which is the value both existing constructors set. A new three-argument constructor, (String, byte, int), takes the limit and rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning. Treating it as "no limit" would hide a mistake in the caller. text itself stays the full string and is still fixed at construction. Only the value handed to the branches changes.

The shortening is done by a small static helper, shorten. It returns its input unchanged in three cases: the limit is 0, the string is null, or the string already has no more chars than the limit. Otherwise it keeps limit - 1 chars and appends an ellipsis, so the result is exactly the limit in length. The ellipsis is a single char, "\u2026", not three dots, which keeps that arithmetic simple. Returning null unchanged keeps today's behaviour for a null text, where str is simply passed on. I do not want this option to bring a new failure into that path.

Surrogate pairs need one extra check. If the char just before the cut is a high surrogate, keeping it would leave half a pair and render as a broken glyph. In that case the cut moves back by one and the result is one char shorter than the limit. That is why the field doc says "at most" and not "exactly". The limit counts UTF-16 chars rather than code points or visual width. That is easy to explain and cheap to compute, and it is honest about being an approximation of width.

Two examples make the behaviour concrete. With text "Username" and variant 22, the current lines render "Username". With the new lines and the two-argument constructor, maxLength is 0 and shorten returns the same string, so the result is again "Username". With new ContentLambda14("Username", (byte) 22, 5), the string is 8 chars long, over the limit. The cut is 4, so str becomes "User…", five chars. With a limit of 8 or more the string fits and is untouched.

A string with an emoji shows the surrogate case. "ab😀cd" is 6 chars, because the emoji takes two. With a limit of 4 the cut would be 3. The char at index 2 is the emoji's high surrogate, so the cut drops to 2 and the result is "ab…". A limit of 1 gives a cut of 0, so the result is the ellipsis alone. The surrogate check is skipped there because cut is not greater than 0.

Because the shortening happens before the switch, every branch gets it. The info icon's description is formatted from the shortened string. The warning branch wraps the shortened keyword for its layout direction. Variant 14 hands the shortened string to ClickableBox.render. Variant 4 trims what is left, and trimming after cutting is harmless. The only cost is that a truncated accessibility description loses its tail. A caller who wants the full description simply gives no limit. I do not want per-variant exceptions in a class whose doc promises the string is shared by all variants.

Several comments have to change so they stay true. The class doc now mentions the optional limit and the ellipsis. The text field doc says the string is stored whole and only shortened in invoke. Both existing constructor docs say they apply no limit. The case 4 comment says the string reaching StringUtils2.trim may already be shortened. The comment above case 0 about repeated plain-text bodies stays as it is, because it is still accurate.

A test should call shorten directly. It should pin down that it returns the same string when the limit is 0, when the string is null, and when the length equals the limit. It should check "Username" with limit 5 giving "User…", limit 1 giving just the ellipsis, and the surrogate case giving "ab…". It should also assert that the three-argument constructor throws for -1, and that the two-argument constructor leaves maxLength at 0.

@@ -1,6 +1,7 @@
 /*
- * Holds a string and a variant byte, and when invoked with a composer and an Integer of change
- * flags it draws that string in the form the variant selects. Most variants show it as plain text.
+ * Holds a string, a variant byte and an optional length limit, and when invoked with a composer
+ * and an Integer of change flags it draws that string, shortened to the limit with a trailing
+ * ellipsis when one is set, in the form the variant selects. Most variants show it as plain text.
  * Others use it as the format argument of an info icon's content description, as a hint after a
  * trim call, in a clickable box, as a direction-wrapped keyword inside a warning message, as basic
  * text, or as a padded medium-weight label. Except for variant 14, every branch casts the composer
@@ -19,31 +20,69 @@
     public final byte variant;
     /**
      * The string every branch renders or formats; it is fixed at construction and shared by all
-     * variants.
+     * variants. It is stored in full and only shortened when invoke runs.
      */
     public final String text;
+    /**
+     * The largest number of chars of text that invoke passes on; 0 means no limit. A longer
+     * string is cut and ends with an ellipsis, so the result is at most maxLength chars long.
+     */
+    public final int maxLength;
 
     /**
      * The int argument is not stored; this constructor always yields variant 14, the clickable-box
-     * branch.
+     * branch, with no length limit.
      */
     public ContentLambda14(int i, String str) {
         this.variant = (byte) 14;
         this.text = str;
+        this.maxLength = 0;
     }
 
     /**
      * The byte becomes the variant as given, so for example 26 selects the warning branch and 40
-     * the default branch.
+     * the default branch. No length limit is applied.
      */
     public ContentLambda14(String str, byte b) {
         this.variant = b;
         this.text = str;
+        this.maxLength = 0;
+    }
+
+    /**
+     * Like the two-argument form, but invoke shortens the string to at most maxLength chars
+     * before any branch uses it. A maxLength of 0 keeps the string whole; a negative one is
+     * rejected.
+     */
+    public ContentLambda14(String str, byte b, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.variant = b;
+        this.text = str;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns s unchanged when limit is 0, s is null or s already fits; otherwise keeps the first
+     * limit - 1 chars, dropping a high surrogate left at the end so no pair is split, and appends
+     * an ellipsis.
+     */
+    static String shorten(String s, int limit) {
+        if (limit == 0 || s == null || s.length() <= limit) {
+            return s;
+        }
+        int cut = limit - 1;
+        if (cut > 0 && Character.isHighSurrogate(s.charAt(cut - 1))) {
+            cut--;
+        }
+        return s.substring(0, cut) + "\u2026";
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        final String str = this.text;
+        // Every branch, including the formatted and hint ones, sees the shortened string.
+        final String str = shorten(this.text, this.maxLength);
         Unit unit = Unit.INSTANCE;
         // Each branch draws its content unless the composer lets it skip the group.
         switch (this.variant) {
@@ -111,7 +150,8 @@
                 int intValue = ((Integer) p2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.T(intValue & 1, (intValue & 3) != 2)) {
-                    // The string goes through StringUtils2.trim and toString before reaching the
+                    // The string, already shortened when a limit is set, goes through
+                    // StringUtils2.trim and toString before reaching the
                     // hint, and the composer is cast again to UiComposer, so the ComposerImpl
                     // passed in must also be a UiComposer.
                     AppComposables.Companion.SearchMinLengthHint(StringUtils2.trim(str).toString(), (UiComposer) composerImpl, 0);
